The receiver's registration state is encoded in whether the callback list is null, while a `registered` field sits unused beside it. Every method has to juggle the null list, and the field's presence suggests a flag that nothing maintains. Please make registration state explicit and the callback list always present, without changing when the receiver registers or unregisters with the system or how callbacks are delivered.

Right now `callbacks` carries two meanings at once. Null means "not registered with the system". A non-null list means "registered, and here are the listeners". `registerCallback` creates the list and registers the receiver in the same branch. `unregisterCallback` nulls the list and unregisters when it empties. `onReceive` has to guard against null before it can ask for the size. Meanwhile `registered` is declared and initialised to false but never read or written. A reader could easily take it for the source of truth, and a later change could start depending on a value that never moves.

I want the list to be a final, always-present `ArrayList<Callback>` and `registered` to be the one flag that tracks system registration. `registerCallback` registers only when `registered` is false, then sets it. `unregisterCallback` always removes the callback, and when `registered` is true and the list is empty it clears the flag and unregisters. `onReceive` reduces to `callbacks.isEmpty()`. I considered dropping the flag and using only the list's emptiness, registering when the list is empty before an add. That leaves `registered` as dead weight, though. It also means an unregister on an empty list must not reach `unregisterReceiver`, which would then depend on `remove`'s return value. Using the existing field states the intent directly and keeps that guard obvious.

The observable sequence should match today's. Take register A, register A, unregister A, unregister A. Today the first call creates the list and registers, the second appends, the third leaves [A], and the fourth empties the list, nulls it and unregisters. Under the new lines the first call registers and sets `registered`, and the fourth empties the list and unregisters. Same system calls, in the same order. Now take unregister B while nothing is registered. Today `callbacks` is null and nothing happens. Under the new lines `remove` does nothing on the empty list, `registered` is false, and again nothing happens. The case that matters most is an unregister of an absent callback while A is registered. The list stays at size 1, so neither version unregisters.

One ordering detail deserves care. Today the list is nulled before `unregisterReceiver`, so the state resets even if the system call throws. I clear `registered` before calling `unregisterReceiver` to keep that. On the registration side, the flag is set only after `registerReceiver` returns. If that call throws, the next `registerCallback` tries again instead of being stuck with a list and no system registration. The callback added on the failed attempt is still never added, as today.

A test should check that the receiver is registered exactly once across repeated registrations. It should also check that it is unregistered only when the last duplicate is removed, and that unregistering unknown callbacks never calls `unregisterReceiver`. Concurrency is untouched: these methods were never synchronized, and this refactor does not change that.

@@ -23,12 +23,13 @@
     }
 
     /**
-     * Null means the receiver is not registered with the system. Duplicates are allowed:
-     * registering the same callback twice delivers each message twice and needs two removals.
+     * Duplicates are allowed: registering the same callback twice delivers each message twice
+     * and needs two removals.
      */
-    private ArrayList<Callback> callbacks;
+    private final ArrayList<Callback> callbacks = new ArrayList<Callback>();
     private static TextViewBroadcastReceiver instance;
     private static final byte[] LOCK = new byte[1];
+    /** Whether the receiver is currently registered with the system. */
     private boolean registered = false;
 
     private TextViewBroadcastReceiver() {
@@ -53,7 +54,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // With no callbacks there is nobody to notify, so the intent is not even read.
-        if (callbacks == null || callbacks.size() == 0) {
+        if (callbacks.isEmpty()) {
             return;
         }
         if (intent != null) {
@@ -74,25 +75,23 @@
     }
 
     public void registerCallback(Context context, Callback callback) {
-        if (callbacks == null) {
-            callbacks = new ArrayList<TextViewBroadcastReceiver.Callback>();
+        if (!registered) {
             // Only broadcasts with this action string reach onReceive.
             context.registerReceiver(this, new IntentFilter("com.ixvoro.android.textviewbroadcast_action"));
+            registered = true;
             Log.d("TVBroadcastReceiver", "registerReceiver");
         }
         callbacks.add(callback);
     }
 
     public void unregisterCallback(Context context, Callback callback) {
-        if (callbacks != null) {
-            // Removing a callback that is not in the list changes nothing; remove takes out only
-            // the first matching entry.
-            callbacks.remove(callback);
-            if (callbacks.size() == 0) {
-                callbacks = null;
-                context.unregisterReceiver(this);
-                Log.d("TVBroadcastReceiver", "unregisterReceiver");
-            }
+        // Removing a callback that is not in the list changes nothing; remove takes out only
+        // the first matching entry.
+        callbacks.remove(callback);
+        if (registered && callbacks.isEmpty()) {
+            registered = false;
+            context.unregisterReceiver(this);
+            Log.d("TVBroadcastReceiver", "unregisterReceiver");
         }
     }
 
